LoadingMessageListFragment can report the wrong account after setAccountId has been called. If the framework later recreates the placeholder, the new id is lost and getAccountId goes back to the account the fragment was first built for. Passing -1 to setAccountId has a similar problem even without recreation: the fragment still answers with its first account.

The account most recently set should be the one reported, including after recreation and including when it is -1. Fragments whose account was never changed should keep reporting the account they were built with. Otherwise the loading screen can stand for an account the user has already left.

The fragment keeps its account id in two places. getInstance writes it to the field mAccountId and also to the arguments bundle under ARG_ACCOUNT_ID. setAccountId writes only to the field. From the first call of setAccountId with a different id, the two copies disagree, and nothing records that the field is the newer one. That is harmless while the instance lives, because getAccountId prefers the field as long as it is not -1.

It stops being harmless when the framework recreates the fragment. The new instance starts with mAccountId at -1 and gets back the arguments it was built with. getAccountId sees -1, reads the arguments and stores what it finds. Take a fragment made by getInstance(5) and then given setAccountId(8). Before recreation it reports 8. Afterwards the field is -1, the arguments still hold 5, and it reports 5.

The second symptom comes from the same habit of reading meaning into the value. The condition mAccountId == -1 is meant to say that nothing has been set yet, but it is equally true when somebody has deliberately set -1. With getInstance(5) followed by setAccountId(-1), the present code finds -1 in the field, goes to the arguments and answers 5. The caller has withdrawn the account and the fragment quietly brings it back.

So two things are needed: the current id has to survive recreation, and whether an id is set has to be separate from what the id is. For the second I add a boolean, mAccountIdSet, which setAccountId turns on. getAccountId consults the arguments only while that flag is off. With getInstance(5) and setAccountId(-1) the flag is on, the arguments are skipped and the answer is -1.

For the first, the saved instance state is the natural home. The arguments describe how the fragment was built, while the state describes what it became. I did consider having setAccountId write into the arguments bundle, since getAccountId already reads from there. But a fragment created without getInstance may have no bundle at all, and setArguments refuses to attach a new one once the fragment is added and its state has been saved. A setter that sometimes throws depending on the lifecycle is worse than what we have. It would solve the -1 case, though, even with the condition in getAccountId unchanged.

onSaveInstanceState therefore writes mAccountId under its own key when the flag is on, and onCreate reads it back if the key is present. I restore before calling super.onCreate, so anything the base class does there that asks for the account already gets the right one. The state bundle is shared with the base class, so the key carries the class name to avoid a clash. For the earlier example, 8 goes into the state, the recreated instance finds it in onCreate, and getAccountId returns 8 although the arguments still say 5.

The restore must not trample an id that arrived earlier. If a host calls setAccountId on a recreated fragment before onCreate runs, for instance while it is being attached, that call is the latest word and should win. onCreate checks the flag for this reason. It also matters that getAccountId no longer copies the argument into the field. If it did so and turned the flag on, a mere read before onCreate would look like a set and would block the restore. Reading a long from a bundle is cheap enough that dropping that copy costs nothing noticeable.

getInstance should go through setAccountId rather than assign the field directly, otherwise the flag stays off for a freshly built fragment and its id is not written to the state. It keeps putting the id into the arguments too. That copy still serves a fragment recreated without our key in its state, such as one whose state was saved before this change: the flag stays off and the argument is used as today. Without arguments either, the field's initial -1 comes back, which is also today's answer.

The visible difference for callers is limited to the two cases above. Anyone who relies on setAccountId(-1) to mean a return to the first account would notice; I think that is unlikely, but the callers should be checked for it. The opening comment of the file explains recovery purely in terms of the arguments, and the comment in getAccountId describes -1 as the unset marker. Both become false, so both need rewording.

Tests should pin the sequence rather than the mechanism. Build with 5, set 8, recreate through a saved state, expect 8. Build with 5, set -1, expect -1 both at once and after recreation. Build with 5, set nothing, recreate, expect 5. One more should recreate with arguments but an empty state and expect the argument's id, and another should set an id before onCreate and expect it to beat the saved one.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a message list by inflating only a loading layout, while reporting mailbox id -1,
  * no mailbox, not an inbox and no data loaded. getInstance puts the account id both in the field
- * and in the arguments bundle. getAccountId can therefore recover it from the arguments when the
- * framework recreates the fragment and the field starts again at -1. When mailbox retrieval fails,
- * the list area is shown.
+ * and in the arguments bundle. An id set later through setAccountId replaces only the one in the
+ * field, so the current id is also written to the saved instance state. When the framework
+ * recreates the fragment, the id comes from that state, or from the arguments if the state holds
+ * none. When mailbox retrieval fails, the list area is shown.
  */
 package com.android.email.activity;
 
@@ -24,8 +25,24 @@
  */
 public class LoadingMessageListFragment extends MessageListFragmentBase {
     private long mAccountId = -1;
+    // True once mAccountId was set by a caller or restored from the saved state. While it is false,
+    // the arguments decide which account this is.
+    private boolean mAccountIdSet = false;
 
     private static final String ARG_ACCOUNT_ID = "accountId";
+    // The state bundle is shared with the base class, so the key carries the class name.
+    private static final String STATE_ACCOUNT_ID = "LoadingMessageListFragment.accountId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An id set before this point is newer than the saved one and is kept.
+        if (!mAccountIdSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            setAccountId(savedInstanceState.getLong(STATE_ACCOUNT_ID));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +63,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the id the fragment was built with, which may be outdated.
+        if (mAccountIdSet) {
+            outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+        }
+    }
+
+    @Override
     public long getMailboxId() {
         return -1L;
     }
@@ -57,16 +84,22 @@
 
     @Override
     public long getAccountId() {
-        // -1 serves as the unset marker, so a missing argument or a stored id of -1 makes each
-        // call read the arguments again and return -1.
-        if (mAccountId == -1 && getArguments() != null) {
-            mAccountId = getArguments().getLong(ARG_ACCOUNT_ID, -1);
+        // The flag decides whether to use the arguments, not the value, so an id of -1 passed to
+        // setAccountId is reported as given. The argument is not copied to the field, because
+        // onCreate may still restore a newer id.
+        if (!mAccountIdSet && getArguments() != null) {
+            return getArguments().getLong(ARG_ACCOUNT_ID, -1);
         }
         return mAccountId;
     }
 
+    /**
+     * Sets the account ID to report from now on, also after the fragment is recreated. It takes
+     * precedence over the ID in the arguments, even if it is -1.
+     */
     public void setAccountId(long accountId) {
         mAccountId = accountId;
+        mAccountIdSet = true;
     }
 
     @Override
@@ -81,7 +114,7 @@
 
     public static Fragment getInstance(long accountId) {
         LoadingMessageListFragment result = new LoadingMessageListFragment();
-        result.mAccountId = accountId;
+        result.setAccountId(accountId);
         Bundle args = new Bundle();
         args.putLong(ARG_ACCOUNT_ID, accountId);
         result.setArguments(args);
